The plan screen's Next button does not wait for the server. It posts the chosen plan and opens the next screen at once. In settings mode it also announces "Successfully updated" before any reply arrives, and a second notice follows when the reply does. A rejected or failed update is only reported after the user has already left.

Next can also be tapped again while a request is pending. The chosen plan is lost when the activity is recreated, for example on rotation.

The screen should move on only after the server confirms the plan. On failure it should keep the user there with a usable Next button, and it should remember the choice across recreation.

Today the Next handler calls updatePlans() and then, in the very next statements, starts either SettingsActivity (when redirectPage is "SettingPage") or ComplexityActivity. updatePlans() only queues a Volley request, so the new screen opens before the server has said anything. In settings mode the handler also shows a "Successfully updated" snackbar unconditionally. When the reply does arrive, the response listener inside updatePlans shows "Successfully updated" a second time if status and message are both "success". It shows the server's message if status is "failed" and the message is not "success", and the error listener shows "Something went wrong" on a network error. All of those land on a screen the user has already navigated away from. The success message can be shown for an update the server then rejects.

The root cause is that navigation is decided in onClick while the outcome is only known inside the listener. The fix is to move the navigation decision into the place where the outcome is known. I will pull the two startActivity branches out of onClick into a small helper, openNextScreen. The response listener calls it only on the "success"/"success" case, right after showing "Successfully updated" once. That removes the unconditional snackbar from onClick, so the success notice appears exactly once, in both modes.

The failure paths need to leave the user on the screen and able to try again. A request can now be pending while the user stays, so Next must not be tappable twice in a row. Otherwise two update requests would go out, and each could navigate on success. I will add an updating flag and a setUpdating helper that sets the flag and enables or disables next. onClick returns early while updating is true. Otherwise it marks the request in flight and calls updatePlans. Every exit of the response listener that is not a success calls setUpdating(false), and so does the error listener.

I considered leaving updatePlans as it is and polling some state from onClick, but nothing in this class offers that. The listener is already where the dialog is dismissed, so putting the follow-up there is the natural fit. I also considered passing a callback into updatePlans. That would change the signature of a public method for no gain, since it has exactly one use here. So updatePlans keeps its name and no-argument signature, and its listener now drives the screen.

The existing comment in the response listener describes three outcomes. Both fields "success" counts as updated. Status "failed" with any other message shows that message. Any other mix, such as status "success" with a different message, currently shows nothing. I keep the first two exactly. For the third mix, staying silent would now leave the user on the screen with no explanation, so I show the "Failed Try again" text that getActivePlans already uses and re-enable Next. The same goes for status "failed" with message "success", which also falls into that branch. If reading the JSON throws, the catch block still prints the stack trace. It now also shows "Something went wrong", the text the error listener uses, and the method then re-enables Next. The comment in that listener must be rewritten to say all of this, since its old "shows nothing" would become false.

Take a concrete case in settings mode: the user taps Annual, which is index 4, and then Next. Under the present lines the request goes out with plan_id "5". SettingsActivity starts immediately and "Successfully updated" is shown, whatever the server answers. Under the new lines the same request goes out with plan_id "5", still built by the unchanged loop over selected. Next is disabled and the screen stays. If the reply has status "failed" and some message m other than "success", m is shown. Next becomes enabled again, and Annual stays highlighted. Only a reply of status "success" and message "success" shows the notice once and opens SettingsActivity.

The second gap is selection state. onCreate rebuilds selected as a fresh boolean array and inflates fresh rows, so after a rotation nothing is highlighted. The only code that makes next visible is the row listener, so Next is probably hidden again by the layout until the user taps a row once more. For a screen whose whole job is holding one choice until it is submitted, that is a real loss.

I will save the selected index in onSaveInstanceState under a local bundle key. This is only activity state, not anything sent to the server or stored for later. After the rows are built in onCreate, the method restores the index when it is within 0 and plans.length. For example, with Quarterly chosen (index 2), the bundle holds 2. onCreate then reselects row 2, which is highlighted, shows Next, and in settings mode also labels it "Update". An index of -1, meaning nothing chosen, restores nothing, which matches today's fresh screen.

To restore a selection I need the same code the row listener runs. So I will move the body of the anonymous listener into a selectPlan(int index) method, and have the listener call selectPlan(v.getId()). The ids are still set to the row index, so the comment at setId stays true. selectPlan keeps the exact logic. An unselected row becomes selected with the border_color background and white text, and all other rows are reset to border_white with the background text colour. Next is shown on every call, and the "Update" label is set in settings mode. The old listener set next visible twice, once inside the block and once after; one call after the block is enough and behaves the same. The explanatory comments, including the Monthly-then-Annual example, move with the code unchanged.

selectPlan also returns immediately while updating is true. Otherwise a tap on another row during a pending request would change the highlight. The screen would then show one plan while the server is processing another. If that request succeeded, the user would be sent on believing they chose the highlighted plan. Blocking row taps for the short in-flight window keeps the highlight and the submitted plan_id in agreement.

A small getSelectedIndex helper scans selected and returns the first true index or -1. onSaveInstanceState uses it, and so does onClick. onClick refuses to submit with a "Please select a plan" snackbar when nothing is chosen. In normal use Next only becomes visible after a selection, so this guard mainly protects against the button being shown by the layout or another path. It costs nothing, and it stops a request from being sent without a plan_id.

Other comments must stay truthful. The class header says Next opens one of the two screens. It now has to say that this happens after the server confirms the plan, and that the selection survives recreation. The redirectPage comment says the button leads to SettingsActivity; it should say that a confirmed update leads there. getActivePlans is untouched. The request bodies, URLs and the loop that builds plan_id stay exactly as they are, so nothing the server depends on changes.

A test should pin down several things. With a stubbed response of status and message "success", exactly one "Successfully updated" appears and the right activity starts for each redirectPage value. With status "failed" and a message, that message appears, no activity starts, and Next is enabled again. With a network error, "Something went wrong" appears and Next is re-enabled. A second tap on Next while a request is pending sends nothing. A recreated activity with a saved index of 2 shows Quarterly highlighted and Next visible. Finally, a tap on another row while a request is pending leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists fixed plan names as tappable rows and keeps at most one of them selected. On Next it opens
- * either the settings screen or the complexity screen, depending on redirectPage. Each row's view
- * id is set to its index, and that id indexes the parallel selected and view arrays.
+ * Lists fixed plan names as tappable rows and keeps at most one of them selected, also across a
+ * recreation of the activity. On Next it posts the chosen plan and, only once the server confirms
+ * it, opens either the settings screen or the complexity screen, depending on redirectPage. Each
+ * row's view id is set to its index, and that id indexes the parallel selected and view arrays.
  * getActivePlans and updatePlans post the stored user id to the server with Volley and report the
  * result in a snackbar, closing their own ShowDialog in both listeners.
  */
@@ -59,10 +60,19 @@
 
     ShowDialog dialog;
     /**
-     * Only the exact value "SettingPage" changes behavior: the Next button reads Update and leads
-     * to SettingsActivity instead of ComplexityActivity.
+     * Only the exact value "SettingPage" changes behavior: the Next button reads Update and a
+     * confirmed update leads to SettingsActivity instead of ComplexityActivity.
      */
     String redirectPage;
+    /**
+     * True while an update request is in flight. Next stays disabled and taps on Next and on the
+     * plan rows are ignored until the server answers or the request fails.
+     */
+    boolean updating;
+    /**
+     * Bundle key for the selected plan index, kept only for recreating this activity.
+     */
+    static final String KEY_SELECTED_PLAN = "selectedPlan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,45 +113,75 @@
             view[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Single selection: highlight the tapped plan and reset the others
-                    if (!selected[v.getId()]) {
-                        // Reached only when the tapped row was not yet selected; tapping the
-                        // already selected row again skips this block and only touches the Next
-                        // button.
-                        selected[v.getId()] = true;
-                        v.setBackgroundResource(R.drawable.border_color);
-                        ((TextView) v.findViewById(R.id.text)).
-                                setTextColor(getResources().
-                                        getColor(android.R.color.white));
-
-                        next.setVisibility(View.VISIBLE);
-
-                        // With Monthly (index 1) selected, tapping Annual (index 4) sets
-                        // selected[4], then clears selected[0] to selected[3] and gives rows 0 to
-                        // 3 the white border and dark text.
-                        for (int i = 0; i < plans.length; i++) {
-                            if (i != v.getId()) {
-                                selected[i] = false;
-                                view[i].setBackgroundResource(R.drawable.border_white);
-                                ((TextView) view[i].findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.background));
-                            }
-                        }
-                    }
-                    // Next is made visible on every tap, even a repeat tap on the selected row,
-                    // and nothing on this screen hides it again.
-                    next.setVisibility(View.VISIBLE);
-
-                    if (redirectPage != null && redirectPage.equals("SettingPage")) {
-                        next.setText("Update");
-                    }
+                    selectPlan(v.getId());
                 }
             });
+        }
+
+        // Bring back the plan chosen before the activity was recreated, for example after a
+        // rotation, so the highlight, the Next button and the submitted plan_id survive it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+            if (restored >= 0 && restored < plans.length) {
+                selectPlan(restored);
+            }
         }
 
         if (redirectPage != null && redirectPage.equals("SettingPage")) {
             getActivePlans();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, getSelectedIndex());
+    }
+
+    /**
+     * Single selection: highlights the plan at index and resets the others. Ignored while an
+     * update is in flight, so the highlighted plan always matches the one being submitted.
+     */
+    private void selectPlan(int index) {
+        if (updating) return;
+
+        if (!selected[index]) {
+            // Reached only when the row was not yet selected; selecting the already selected row
+            // again skips this block and only touches the Next button.
+            selected[index] = true;
+            view[index].setBackgroundResource(R.drawable.border_color);
+            ((TextView) view[index].findViewById(R.id.text)).
+                    setTextColor(getResources().
+                            getColor(android.R.color.white));
+
+            // With Monthly (index 1) selected, tapping Annual (index 4) sets selected[4], then
+            // clears selected[0] to selected[3] and gives rows 0 to 3 the white border and dark
+            // text.
+            for (int i = 0; i < plans.length; i++) {
+                if (i != index) {
+                    selected[i] = false;
+                    view[i].setBackgroundResource(R.drawable.border_white);
+                    ((TextView) view[i].findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.background));
+                }
+            }
+        }
+        // Next is made visible on every selection, even a repeat tap on the selected row, and
+        // nothing on this screen hides it again.
+        next.setVisibility(View.VISIBLE);
+
+        if (redirectPage != null && redirectPage.equals("SettingPage")) {
+            next.setText("Update");
+        }
+    }
+
+    /**
+     * Returns the index of the selected plan, or -1 when no plan is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < plans.length; i++) {
+            if (selected[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -190,13 +230,35 @@
         // Next is the only view registered with this listener; the plan rows use their own
         // anonymous listener.
         if (v.getId() == R.id.next) {
+            // A second tap while the request is pending would send the plan twice.
+            if (updating) return;
+            if (getSelectedIndex() < 0) {
+                new SnackBar(mainLayout, "Please select a plan", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The next screen opens from the response listener, once the server confirms.
+            setUpdating(true);
             updatePlans();
-            if (redirectPage != null && redirectPage.equals("SettingPage")) {
-                startActivity(new Intent(context, SettingsActivity.class));
-                new SnackBar(mainLayout, "Successfully updated", Toast.LENGTH_SHORT);
-            } else {
-                startActivity(new Intent(context, ComplexityActivity.class));
-            }
+        }
+    }
+
+    /**
+     * Marks an update request as in flight or finished and enables Next to match.
+     */
+    private void setUpdating(boolean inFlight) {
+        updating = inFlight;
+        next.setEnabled(!inFlight);
+    }
+
+    /**
+     * Leaves this screen after a confirmed update: back to the settings screen when opened from
+     * there, otherwise on to the complexity screen.
+     */
+    private void openNextScreen() {
+        if (redirectPage != null && redirectPage.equals("SettingPage")) {
+            startActivity(new Intent(context, SettingsActivity.class));
+        } else {
+            startActivity(new Intent(context, ComplexityActivity.class));
         }
     }
 
@@ -251,25 +313,36 @@
             public void onResponse(JSONObject response) {
                 if (dialog.getDialog().isShowing()) dialog.dismiss();
                 try {
-                    // Only status and message both equal to "success" count as updated. Status
-                    // "failed" with any other message shows that message. Any other mix, such as
-                    // status "success" with a different message, shows nothing.
+                    // Only status and message both equal to "success" count as updated, and only
+                    // then does the screen move on. Status "failed" with any other message shows
+                    // that message. Any other mix, such as status "success" with a different
+                    // message, shows a generic failure. Except on success the user stays here
+                    // with Next enabled again.
                     if (response.getString("status").equals("success") &&
                             response.getString("message").equals("success")) {
+                        setUpdating(false);
                         new SnackBar(mainLayout, "Successfully updated", Toast.LENGTH_SHORT);
-                    } else if (response.getString("status").equals("failed") &&
+                        openNextScreen();
+                        return;
+                    }
+                    if (response.getString("status").equals("failed") &&
                             !response.getString("message").equals("success")) {
                         new SnackBar(mainLayout, response.getString("message"), Toast.LENGTH_SHORT);
+                    } else {
+                        new SnackBar(mainLayout, "Failed Try again", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    new SnackBar(mainLayout, "Something went wrong", Toast.LENGTH_SHORT);
+                }
+                setUpdating(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (dialog.getDialog().isShowing()) dialog.dismiss();
                 new SnackBar(mainLayout, "Something went wrong", Toast.LENGTH_SHORT);
+                setUpdating(false);
             }
         });
         requestQueue.add(jsonObjReq);
